During navigation the map cannot be explored. Every location update jumps the camera back onto the car at a fixed zoom. Anyone who drags the map to look at an upcoming junction, or pinches to zoom out, is pulled back within a second. This makes the map useless for anything but watching the car.

The map should stop following the car while the user is deliberately moving or zooming it. It should return to the car on its own once the user has left it alone for a few seconds. A simple tap should not count as looking around.

Right now `onLocationChange` turns the navigation coordinate into a `LatLng` and calls `aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(..., 17f))` unconditionally. The comment above that call already admits the consequence: the zoom is pinned at 17, the move is instant, and the view snaps back even if the user has panned away. In emulated mode updates arrive continuously. So any gesture on the map survives only until the next location callback, and a pinch-zoom is undone the same way. Nothing in the activity knows whether the user is touching the map. The listener methods are the only inputs, and they all assume the camera belongs to the navigation.

What I want is the behaviour people expect from a navigation screen. Dragging or pinching puts the map into a free-look state in which location updates are still received but no longer move the camera. When the finger lifts, a timer starts. If the map is not touched again before it fires, the camera goes back to the car and following resumes.

The first question is how to learn about touches. AMap offers `setOnMapTouchListener`, whose `onTouch(MotionEvent)` receives the raw events on the map. It does not consume them, so the map's own pan and zoom keep working. Camera-change callbacks are the other option the SDK suggests. They cannot tell a user gesture from our own `moveCamera` calls, and our calls happen on every update, so free-look would switch itself off constantly. Raw touch events keep that distinction clean. I register the listener in `onCreate` right after `aMap` is obtained and forward each event to a private `onMapTouch` method so the anonymous class stays small.

Deciding what counts as "looking around" needs care. A tap produces `ACTION_DOWN`, often a `ACTION_MOVE` or two from finger jitter, and `ACTION_UP`. If any move dropped out of follow mode, brushing the screen would freeze the camera for several seconds. So I record the down position and leave follow mode on `ACTION_MOVE` only when the pointer has travelled more than the platform touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. I cache that value in a field once in `onCreate`. A second finger (`ACTION_POINTER_DOWN`) always means a pinch or rotate, so it leaves follow mode immediately. I switch on `getActionMasked()` rather than `getAction()` so the pointer index bits of multi-touch events do not break the comparison.

For the timer I use a `Handler` bound to the main looper and a single `Runnable` field that calls `recenter`. `ACTION_DOWN` removes any pending recenter, so a user who keeps interacting is never yanked back mid-gesture. `ACTION_UP` and `ACTION_CANCEL` schedule it again, but only when follow mode is off. Before posting I remove the runnable once more so duplicate posts cannot pile up. Keeping one runnable instance is what makes `removeCallbacks` reliable. A fresh anonymous runnable on every lift could not be cancelled. The delay is a named constant of 8000 ms. That is long enough to read a junction and short enough that a driver who forgets about the map gets the car back.

`recenter` has to work without waiting for the next location update. In emulated mode one will arrive soon, but the user should see the map return the moment the delay ends. So `onLocationChange` now always stores the latest car position in a field, and only moves the camera when following. `recenter` sets following back to true and, if a position is known, uses `animateCamera` with the same `newLatLngZoom`. A smooth glide back makes clear that the app returned the map and the user did not lose it. Per-update following keeps `moveCamera`, because animating on every tick would lag behind the car. The 17f literal becomes a `FOLLOW_ZOOM` constant so both paths share it.

Zoom is a deliberate choice. If the user zooms out during free-look, the return resets to the follow zoom rather than keeping their level. That matches what the code does today while following, and it keeps the car view predictable. If no location has arrived yet, for example after `startNavi` failed and the text view shows the no-route notice, `mLastCarPosition` is null. Recenter then only restores the flag and does not move the camera to a bogus point.

Two examples. The user drags the map 200 px to the left and lifts. Today the next location update moves the camera back to the car at zoom 17 within a second. With the change, the first move beyond the slop clears `mFollowing`. Later updates only refresh `mLastCarPosition`, and 8000 ms after the lift the camera animates to the latest car position at zoom 17. The user taps once without moving more than the slop. Today nothing happens beyond the normal snapping. With the change `mFollowing` stays true, nothing is scheduled on lift, and following continues without a pause.

A free-look session renewed by taps behaves as one would hope. Each `ACTION_DOWN` cancels the pending recenter and each lift starts a new 8000 ms wait, so the timer always counts from the last touch. A fling that keeps the map coasting after the lift is covered by the same delay, since 8 seconds comfortably outlasts the deceleration.

Lifecycle needs one addition. If the activity is destroyed while a recenter is pending, the runnable would fire against a map view that has already had `onDestroy`. So `onDestroy` removes the callback right after `super.onDestroy()`, before `mMapView.onDestroy()`, and before navigation is stopped and released. I leave `onPause` alone. A recenter that fires while paused only adjusts the camera of a paused view, which is harmless, and the user would expect the car centred on return anyway.

Nothing outside the activity changes. `NaviPlanActivity` still starts it with a plain intent. Guidance text, remaining distance and time, and arrival handling are untouched, and the public listener methods keep their signatures. The class header comment claims that location updates recentre the map, and the comment above the camera call says every update snaps back. Both become false, so I rewrite them to describe the follow and free-look behaviour. The new Android classes (`Handler`, `Looper`, `MotionEvent`, `ViewConfiguration`) need imports next to the existing `android.os` and `android.view` ones.

A test should pin down a few things. While following, a location update moves the camera to that coordinate at zoom 17. A down, a move beyond the slop and an up stop later updates from moving the camera. After the delay elapses, the camera returns to the most recent update's position. A down and up within the slop leaves following intact. The existing navigation tests probably drive the activity through Robolectric, so the looper can be advanced to fire the delayed runnable, and the touch path can be exercised by feeding `MotionEvent.obtain` events to the registered listener. Whether the AMap object there can be inspected or must be mocked still has to be checked.

@@ -1,14 +1,20 @@
 /*
  * Starts an emulated drive on the shared navigation instance, which pushes updates back through
- * this activity's listener methods. Location updates recentre the map, guidance text and remaining
- * distance and time fill two text views, and arrival replaces the remaining line. Map view
+ * this activity's listener methods. Location updates recentre the map while it follows the car;
+ * dragging or pinching the map pauses following until it has been left alone for a few seconds.
+ * Guidance text and remaining distance and time fill two text views, and arrival replaces the
+ * remaining line. Map view
  * lifecycle calls are forwarded from the activity's own, and navigation is stopped and released on
  * destroy.
  */
 package com.example.trafficmanager3.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
@@ -35,6 +41,24 @@
     private TextView mNaviText;
     private TextView mNaviRetain;
 
+    /** 地图跟随车辆时的缩放级别 */
+    private static final float FOLLOW_ZOOM = 17f;
+    /** 用户拖动地图后，停止触摸多久恢复跟随车辆 */
+    private static final long RECENTER_DELAY_MS = 8000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecenterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            recenter();
+        }
+    };
+    private boolean mFollowing = true;
+    private LatLng mLastCarPosition;
+    private float mDownX;
+    private float mDownY;
+    private int mTouchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +66,13 @@
         mMapView = findViewById(R.id.map_view);
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                onMapTouch(event);
+            }
+        });
         TitleView titleView = findViewById(R.id.title_view);
         titleView.setLeftOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +99,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending recenter must not touch the map view after it has been destroyed.
+        mHandler.removeCallbacks(mRecenterRunnable);
         mMapView.onDestroy();
         // Stopped before destroy so the running emulation ends before the shared instance is
         // released.
@@ -95,11 +128,14 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation location) {
-        // 地图跟随车辆，车辆图标固定在地图中心
+        // 记下车辆位置；跟随状态下地图跟随车辆，车辆图标固定在地图中心
         NaviLatLng coord = location.getCoord();
-        // Zoom is fixed at 17 and moveCamera jumps without animation, so every location update
-        // snaps the view back to the car even if the user has panned away.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(coord.getLatitude(), coord.getLongitude()), 17f));
+        mLastCarPosition = new LatLng(coord.getLatitude(), coord.getLongitude());
+        // While following, moveCamera jumps without animation and resets zoom to FOLLOW_ZOOM;
+        // while the user is looking around the map stays where they put it.
+        if (mFollowing) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLastCarPosition, FOLLOW_ZOOM));
+        }
     }
 
     @Override
@@ -119,4 +155,43 @@
     public void onArriveDestination() {
         mNaviRetain.setText(R.string.navi_arrived);
     }
+
+    /**
+     * 用户拖动或缩放地图时暂停跟随，手指离开后 RECENTER_DELAY_MS 内没有再次触摸就回到车辆位置
+     */
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mHandler.removeCallbacks(mRecenterRunnable);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // 双指操作（缩放、旋转）一定是用户主动查看地图
+                mFollowing = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mFollowing = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mFollowing) {
+                    mHandler.removeCallbacks(mRecenterRunnable);
+                    mHandler.postDelayed(mRecenterRunnable, RECENTER_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void recenter() {
+        mFollowing = true;
+        if (mLastCarPosition != null) {
+            aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLastCarPosition, FOLLOW_ZOOM));
+        }
+    }
 }
